During interval shooting the counter on the live view shows only how many shots are left. Between shots there is a wait of the interval, plus extra time on cameras that are not driven over the HTTP API. The user cannot tell how long that wait is, so a long gap looks like a hang. The counter should also show roughly how many seconds remain until the next shot, for example "2 (8s)". It should fall back to the plain count when no further shot is coming or the wait is under half a second.

On each tick, the type 0 branch pre-decrements `activity.intervalCount` and writes the bare number into `intervalCountText`. If shots remain, it posts a type 1 runnable. The delay for that runnable is worked out inline inside the `postDelayed` call. It is `intervalSeconds * 1000 + 100` for an `ExposureControl` camera and `getSpeed(false) * 1000 + 1000 + intervalSeconds * 1000` otherwise. The user therefore sees "2" and then nothing changes for several seconds. The code already knows exactly how long that wait is, but it never shows it. A `Locale locale = Locale.ENGLISH` local sits right before the `setText` call and is never used. That is an obvious place for formatted counter text.

The shown time and the actual wait must not drift apart. If the delay expression were simply copied into the text formatting, the two copies could easily go out of step later. So I move the delay computation into one private static helper, `nextShotDelay(LiveViewActivity)`. The tick calls it once and stores the result in `delayMillis`. Both the counter text and `postDelayed` use that one value. The explanatory comment about the two formulas moves with it, so it still sits next to the expression it describes.

The text itself comes from a second helper, `formatCounter(Locale, int, long)`. It rounds the delay to the nearest whole second with `(delayMillis + 500) / 1000`, and when there is a positive count and a positive number of seconds it continues. It then formats `"%d (%ds)"` with the previously unused `locale`. Otherwise it returns `"" + remaining`, exactly as today. Passing `Locale.ENGLISH` keeps the digits ASCII regardless of device locale, which matches the intent of that existing local. I make the helper package-visible and static so a test can call it directly without building an activity.

I chose to round to the nearest second rather than up. For direct-capture cameras the delay is always the interval plus 100 ms. Rounding up would show 6s for a 5 second interval, which looks wrong to a user who set 5. Rounding to nearest gives 5s there and 8s for the 8000 ms case in the other branch.

Now some concrete cases. Take a non-`ExposureControl` camera with speed 2, interval 5, and 3 shots left. Today the tick shows "2" and posts after 8000 ms. After the change it shows "2 (8s)" and still posts after 8000 ms. For an `ExposureControl` camera with interval 5, today's text is "2" with a 5100 ms wait. The new text is "2 (5s)" with the same 5100 ms. With interval 0 on such a camera the delay is 100 ms, which rounds to 0. In that case the text stays plain "2" rather than the odd "2 (0s)".

On the final tick, `remaining` is 0. I skip computing the delay there, and `delayMillis` is 0, so `nextShotDelay` is never called on a tick that posts nothing. The text becomes plain "0", as it is now. The else branch then hides the counter anyway. That branch is untouched, so stopping the interval, restoring the controls and resetting the zoom behave as before. A count at or below zero also yields the plain number, so an unexpected negative value is shown as is rather than being paired with a time.

One ordering detail changes. `getSpeed(false)` is now called before `setText` and `updateIntervalProgress` instead of after them. It is probably a plain getter on the camera, so the order should not matter, but that still has to be checked. The camera is dereferenced in the same cases as before: only when a further shot is to be posted, and only outside the `ExposureControl` case. The type 1 branch and its `shootingState` handling are not involved.

Nothing outside the class needs to change. `LiveViewTicker` still posts `new CountdownRunnable(this, (byte) 0)` and gets the same behaviour apart from the richer text. The public fields and constructor stay the same, and the new helpers add only to the class. The header comment mentions "updates the counter text", so I extend it to say the text now includes the seconds until the next shot.

A test should pin down `formatCounter` at its edges. It should give "2 (8s)" for (2, 8000) and "2 (5s)" for (2, 5100). It should give the plain count for (0, 0), for (2, 100) and for (-1, 5000). It should give "1 (9s)" for (1, 8500), which checks that half a second rounds upward. `nextShotDelay` should give 5100 for an `ExposureControl` camera with interval 5. For a camera reporting speed 2 with the same interval it should give 8000, the same values the inline expression produced.

@@ -1,6 +1,7 @@
 /*
  * Runs interval-shooting steps for LiveViewActivity, posted on its handler. Type 0 is the
- * countdown tick: it lowers the remaining shot count, updates the counter text and progress, then
+ * countdown tick: it lowers the remaining shot count, updates the counter text (the shots left and,
+ * while another shot is due, the rounded seconds until it) and progress, then
  * either schedules a type 1 runnable after the shot delay or, at zero, ends the interval and
  * restores the controls. Any other type fires one shot by setting the interval shot option on the
  * camera with a FocusStepListener.
@@ -31,18 +32,12 @@
                // Pre-decrement, so the text shows the count left after this tick: 3 becomes 2.
                int remaining = --activity.intervalCount;
                Locale locale = Locale.ENGLISH;
-               activity.intervalCountText.setText("" + remaining);
+               // The delay is worked out once, so the seconds shown and the wait posted agree.
+               long delayMillis = remaining > 0 ? nextShotDelay(activity) : 0L;
+               activity.intervalCountText.setText(formatCounter(locale, remaining, delayMillis));
                activity.updateIntervalProgress(activity.intervalCount, activity.intervalTotal);
-               // Delay before the next shot. Direct-capture cameras (the HTTP API ones, ExposureControl)
-               // wait the interval plus 100 ms.
-               // Others add speed times 1000 plus 1000 ms; for example, speed 2 and interval 5
-               // give 8000 ms.
                if (activity.intervalCount > 0) {
-                  activity.handler.postDelayed(
-                          new CountdownRunnable(this.host, (byte) 1), activity.camera instanceof ExposureControl
-                                  ? activity.intervalSeconds * 1000L + 100L
-                                  : activity.camera.getSpeed(false) * 1000L + 1000L + activity.intervalSeconds * 1000L
-                  );
+                  activity.handler.postDelayed(new CountdownRunnable(this.host, (byte) 1), delayMillis);
                } else {
                   activity.intervalActive = false;
                   activity.stopInterval();
@@ -75,4 +70,26 @@
          }
       }
    }
+
+   // Delay before the next shot. Direct-capture cameras (the HTTP API ones, ExposureControl)
+   // wait the interval plus 100 ms.
+   // Others add speed times 1000 plus 1000 ms; for example, speed 2 and interval 5
+   // give 8000 ms.
+   private static long nextShotDelay(LiveViewActivity activity) {
+      if (activity.camera instanceof ExposureControl) {
+         return activity.intervalSeconds * 1000L + 100L;
+      }
+      return activity.camera.getSpeed(false) * 1000L + 1000L + activity.intervalSeconds * 1000L;
+   }
+
+   // Counter text: the shots left followed by the seconds until the next one, rounded to the
+   // nearest second, for example "2 (8s)" for 8000 ms. With no shot left, or a wait that rounds
+   // to 0 seconds, only the count is shown.
+   static String formatCounter(Locale locale, int remaining, long delayMillis) {
+      long seconds = (delayMillis + 500L) / 1000L;
+      if (remaining <= 0 || seconds <= 0L) {
+         return "" + remaining;
+      }
+      return String.format(locale, "%d (%ds)", remaining, seconds);
+   }
 }
